The update list can only be emptied by opening every entry one by one. An entry the user has no interest in stays in the list and in the saved update cache until its detail page has been opened. Users want to swipe an entry sideways to dismiss it without opening it. The remaining list should be saved just as it is after a tap, and the "no more updates" signal should be sent when the last entry goes. Swiping should be unavailable while an update check is still running.

Right now the screen has one way to make an entry leave the list: the item click listener. `onUpdateItemClick` opens the detail page through `UIHelper.openAnimeDetailWithPlayInfo`, calls `this.adapter.remove(position)`, posts "close" tagged SHOW_HAVE_UPDATE_VIEW when the data is empty, and then calls `AnimeUpdateCache.saveUpdateData` with what is left. Removal is tied to opening. If a user does not care about a show, its entry stays until they open a page they never wanted, and the saved cache keeps it between launches.

The natural gesture for this in a vertical RecyclerView list is a sideways swipe. The RecyclerView library the file already imports ships `ItemTouchHelper`, so no new dependency is needed. Its `SimpleCallback` takes drag and swipe direction flags in its constructor. I pass 0 for drag, because reordering the update list has no meaning here. I pass `LEFT | RIGHT` for swipe, so either direction dismisses.

The removal steps should not exist twice. Tap-to-open and swipe-to-dismiss have to leave the list, the cache and the "close" event in the same state. If the swipe path copied those three lines, a later change to one path, such as a different event tag, could easily miss the other. So I move the tail of the click handler into a private `dismissEntry(int position)`. It removes the entry at the data position, posts "close" tagged SHOW_HAVE_UPDATE_VIEW when the data becomes empty, and saves the rest. The click handler keeps its guards and the call that opens the detail page, then calls `dismissEntry`.

The order inside `dismissEntry` stays as it is today: remove, then the emptiness check and event, then save. The opened or swiped entry is therefore never part of the saved list. The doc comment on `onUpdateItemClick` currently describes the removal and the close event. Those now live in the new method, so I trim that comment to what the click handler still does itself and document `dismissEntry` separately.

Positions need care. The click listener passes a data position. `ItemTouchHelper` hands over a view holder, and `getAdapterPosition()` counts from the top of the adapter, which for `BaseQuickAdapter` includes any header views. This screen probably adds none, but subtracting `adapter.getHeaderLayoutCount()` makes the conversion correct regardless, and it costs nothing. Inside the anonymous callback, `adapter` resolves to the activity's field, which is the adapter that holds the data.

A swiped view holder can report `NO_POSITION`, which is -1. That happens if the data changed under it, for instance because the list was reset while the row was animating. After subtracting the header count, that gives a negative number. An index past the end of the data is also possible in the same kind of race. In both cases I must not call `remove`. The swiped row has already been animated off screen, though, and doing nothing would leave a blank slot. So I call `adapter.notifyDataSetChanged()`, which rebinds the rows and brings the row back.

Swiping during an update check is the risky case. `initData` hands `UpdateAnimeCheckUtils.getUpdateList()` straight to `setNewData`, so the adapter and the checker most likely share one list. The `add` subscriber reacts to ADD_UPDATE_ANIME by notifying the row at `getUpdateList().size() - 1`, which points the same way. If a swipe removed an entry while the checker was still appending, the indices that `add` computes would be off by one. The cache could also be written with a list that is half done. Tapping carries the same risk, but tapping leaves the screen right away, while swiping is made to be repeated quickly.

So the callback overrides `isItemViewSwipeEnabled()` to return `!UpdateAnimeCheckUtils.isUpdating()`. `ItemTouchHelper` asks this each time a swipe might start, not once at attach time. Swiping is therefore blocked while a check runs and comes back on its own once the check ends. Nothing in `add` or in the refresh listener needs to change for that.

I considered another way to block it: a field that `add` flips when it sees that checking has stopped, in the place where it already turns the spinner off. That would copy state the checker already reports. It would also be wrong if the activity were opened after a check finished, with no event ever arriving. Asking `isUpdating()` directly avoids both problems.

I also considered a "clear all" toolbar action. It would need a menu resource or hard-coded menu text, which this screen has neither of. Clearing everything in one step with no undo is also a much bigger thing to do by accident than dismissing a single row. A per-row swipe fits the existing per-row tap model better.

`onMove` has to be implemented and returns false, because drag is disabled anyway. The parameters get `@NonNull` to match the platform signatures, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. I also import `ItemTouchHelper`. The helper is attached in `initData` right after the click listener, where it sits with the rest of the list wiring, with a short comment saying entries can be swiped away. The class comment gets a sentence on swiping, so it no longer suggests that tapping is the only way out of the list.

Take a list of three entries and no header, with no check running. Today a left swipe on the middle row does nothing: no helper is attached, and the row stays where it is. With the change, the holder reports adapter position 1, and 1 - 0 = 1. `dismissEntry(1)` removes the middle entry, the data size becomes 2, no event is posted, and the two remaining entries are saved. Now a single-entry list, swiped right: position 0 is removed, the size becomes 0, "close" tagged SHOW_HAVE_UPDATE_VIEW is posted, and an empty list is saved. That is exactly what tapping that entry does today, minus opening the page.

While `isUpdating()` returns true, the same gestures are not recognised as swipes, and the list stays as the checker builds it. Taps still open and drop entries as they always have, because the click path is unchanged apart from the shared tail. The spinner logic, the pull-to-refresh listener that only hides the spinner, and the `add` subscriber all stay exactly as they are.

A test should check several things. A swipe at data position p removes the same entry a tap at p would, and the cache receives the same list in both cases. Swiping the last entry posts "close" exactly once. A stale position leads to `notifyDataSetChanged` and leaves the data unchanged. While `isUpdating()` is true, `isItemViewSwipeEnabled()` returns false, and it returns true again once checking stops.

@@ -2,7 +2,8 @@
  * Shows the anime that have new updates, taken from UpdateAnimeCheckUtils, in a RecyclerView whose
  * pull-to-refresh spinner mirrors whether an update check is running. initData wires up the
  * toolbar, the list and the listeners. Tapping an entry opens its detail page, drops the entry
- * from the list and saves the remaining list to AnimeUpdateCache. Events tagged ADD_UPDATE_ANIME
+ * from the list and saves the remaining list to AnimeUpdateCache. Swiping an entry sideways drops
+ * it the same way without opening it, but only while no update check is running. Events tagged ADD_UPDATE_ANIME
  * refresh the last row and stop the spinner once checking has ended.
  */
 package info.zalbebex.pro.ui.activity;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,6 +76,8 @@
         adapter.setNewData(UpdateAnimeCheckUtils.getUpdateList());
 
         adapter.setOnItemClickListener(this::onUpdateItemClick);
+        // Entries can also be swiped away to either side without opening them.
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
         // If a check started before this screen opened, the spinner stays visible until add sees
         // that checking has stopped.
         if (UpdateAnimeCheckUtils.isUpdating()) {
@@ -90,8 +95,7 @@
 
     /**
      * The adapter parameter is the one that fired the click, while item lookups go through the
-     * field. The entry is removed before saving, so the opened entry is left out of the saved
-     * list. Once the last entry is gone, a "close" event tagged SHOW_HAVE_UPDATE_VIEW is posted.
+     * field. After the detail page is opened, the entry is dropped through dismissEntry.
      */
     private void onUpdateItemClick(BaseQuickAdapter adapter, View v, int position) {
         if (adapter.getItemCount() == 0) {
@@ -102,11 +106,50 @@
             return;
         }
         UIHelper.openAnimeDetailWithPlayInfo(this, detail.getTitle(), detail.getLink(), detail.getArea(), detail.getTags());
+        dismissEntry(position);
+    }
+
+    /**
+     * Drops the entry at the given data position and saves what is left. The entry is removed
+     * before saving, so it is left out of the saved list. Once the last entry is gone, a "close"
+     * event tagged SHOW_HAVE_UPDATE_VIEW is posted.
+     */
+    private void dismissEntry(int position) {
         this.adapter.remove(position);
         if (this.adapter.getData().size() == 0) {
             EventBus.getDefault().post("close", "SHOW_HAVE_UPDATE_VIEW");
         }
         AnimeUpdateCache.saveUpdateData(this.adapter.getData());
+    }
+
+    /**
+     * Lets an entry be swiped away to either side without opening it. Swiping is turned off while
+     * an update check runs, since the check is still adding to the same list. A swipe whose
+     * position no longer matches the data puts the rows back instead of removing anything.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return !UpdateAnimeCheckUtils.isUpdating();
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+                if (position < 0 || position >= adapter.getData().size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                dismissEntry(position);
+            }
+        };
     }
 
     private void stopRefresh() {
